An invitation picked up from the clipboard can sit under "pending" indefinitely. Nothing records when it was staged, so an invitation copied weeks or months ago is still handed out by take at the start of every later session until the user finally completes it. Invitations are meant to be acted on soon after install, and a stale one is more likely to be out of date or unwanted. A staged invitation should expire after a fixed window and then be treated like a finished one: it is not offered again or re-staged from a clip still on the clipboard.

Today the only things kept in the private preferences file are the invitation text under "pending" and the hash of the last one handed out under "attempted". Once stage has committed a pending invitation, it stays until complete removes it. Every session, beginSession clears "attempted" whenever something is pending, so take returns the same invitation again, and there is no notion of age anywhere. An invitation staged long ago is therefore as live as one staged a minute ago.

I want a bounded window, and I settle on seven days, held as a constant in milliseconds. That is long enough for someone to install, open the app later in the week and still be offered the invitation, and short enough that a forgotten clip does not come back much later. The window starts when stage writes the invitation, so stage also has to record the time, under a new key "stagedAt", in the same commit as "pending".

Every place that currently asks whether something is pending has to see the same answer, or the class would contradict itself: stage's early success return, capture's early return that skips the clipboard, beginSession's decision to forget the hash, and take itself. So I gather that question into one private helper that reads "pending", checks its age and either returns the invitation or drops it and returns "". All four callers use the helper instead of reading the key directly. The helper takes a Context rather than the preferences object because dropping an expired invitation should also clear a matching clipboard, which needs the system service.

How to drop it is the main design question. If I only removed "pending", a clip that is still on the clipboard would be read again by capture, pass extract and eligibility, and be staged afresh with a new timestamp, which would defeat the expiry entirely. stage already refuses an invitation whose hash equals "attempted", and beginSession leaves "attempted" alone when nothing is pending. So on expiry I commit the invitation's hash under "attempted" and then call complete with it. complete removes "pending" (and now "stagedAt"), and wipes the clipboard if it still holds exactly this invitation. This gives the rule I want: an expired invitation is blocked just like a consumed one, and I reuse complete's clipboard handling instead of writing a second copy.

I considered expiring only inside take, since that is where the invitation is handed out. But then stage and capture would still report success for a stale entry and never look at a newer clip, and beginSession would keep clearing the hash for something that no longer counts. Checking in the shared helper keeps the four entry points consistent.

Existing installs may already hold a "pending" value with no "stagedAt", because it was staged before times were recorded. Dropping such an entry at once would discard an invitation the user may be about to use. Keeping it with no age would leave the old unbounded behaviour in place. I start its clock the first time the helper sees it, writing the current time. The stored format only gains a key, and the values already there keep their meaning.

The wall clock can also be set back, which leaves "stagedAt" in the future. A plain subtraction would then give a negative age, and the invitation would never expire until the clock caught up. Treating a future stamp as expired would wrongly drop a fresh invitation after a small correction. I handle it like the missing case and restart the window at the current time. That can extend the window only by as much as the clock moved back.

Two examples. Suppose an invitation was staged eight days ago and the user opens the app. Under the present lines, beginSession sees a non-empty "pending" and removes "attempted", and take returns the invitation and records its hash. Under the new lines, beginSession's check finds that now minus "stagedAt" exceeds seven days in milliseconds. It commits the hash as "attempted", complete removes "pending" and "stagedAt" and clears a matching clip, and the check returns "". beginSession therefore leaves "attempted" in place, and take returns "". If the user copies the same invitation again later, stage sees the matching hash and returns false.

Now suppose the invitation was staged two days ago. Both versions behave the same: beginSession clears "attempted", and take returns the invitation once and records its hash.

A third case is a pending invitation written before this change, with no "stagedAt". The first call through the helper stores the current time and returns the invitation unchanged, so take behaves as before for the next seven days.

In the expiry path the hash is committed before complete runs. That keeps the same commit-before-effect order that take uses for "attempted". If the commit fails, complete still drops the entry; the clip may then be staged once more, which is no worse than today. Ledger.hash is already called outside any try in take, so calling it from the helper brings no new failure mode into take. In stage and capture the helper now sits where a plain preferences read used to be, also outside their try blocks.

complete has to remove "stagedAt" along with "pending". Otherwise a later stage would not matter, because it writes a fresh time anyway, but a stale key would linger in the file. Its comment about the attempted hash staying is still true. The comment on stage's early return, which says an already staged invitation counts as success without rechecking eligibility, needs a note that an expired one no longer counts. beginSession's comment should say that it keeps expired invitations blocked as well as consumed ones. The file header gains a sentence on the seven-day window.

extract and eligible do not change, and extract is what other code calls directly, so those uses keep their results. The signatures of stage, capture, beginSession, take and complete stay the same. The difference a caller notices is that take, stage and capture stop treating an invitation older than the window as pending.

A test should pin down these cases. An entry with a "stagedAt" just inside the window is returned by take, and one just past it is not. After expiry, stage with the same clip returns false, and stage with a different valid invitation succeeds. A pending entry without "stagedAt" is returned and gains a stamp. A stamp in the future is reset rather than dropped.

@@ -4,7 +4,9 @@
  * remainder passes IndividualInvitations.isInvitation, and it is staged only while eligible says
  * the user has not joined or enrolled. The intended order is stage or capture, then beginSession,
  * take and complete. take hands the invitation out at most once per session by recording its hash
- * under "attempted", and complete drops it and wipes a matching clipboard.
+ * under "attempted", and complete drops it and wipes a matching clipboard. A staged invitation
+ * lasts seven days from when it was staged; after that it is dropped like a completed one and its
+ * hash is kept under "attempted", so the same clip is not staged again.
  */
 package org.dralara.app;
 
@@ -21,8 +23,30 @@
      */
     static final String PREFIX = "UNIONCHAIN-INSTALL-INVITE:v1\n";
     private static final String PREFS = "pending-install-invitation";
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private DeferredInstallInvitation() {}
+
+    // Returns the staged invitation, or "" when nothing is staged or the staged one has expired.
+    private static String pending(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String invitation = preferences.getString("pending", "");
+        if (invitation.isEmpty()) return "";
+        long now = System.currentTimeMillis();
+        long stagedAt = preferences.getLong("stagedAt", -1);
+        // An invitation staged before times were kept, or one stamped in the future after the
+        // clock was set back, starts its window now instead of being dropped or kept forever.
+        if (stagedAt < 0 || stagedAt > now) {
+            preferences.edit().putLong("stagedAt", now).apply();
+            return invitation;
+        }
+        if (now - stagedAt <= MAX_PENDING_AGE_MS) return invitation;
+        // Expired: record its hash as attempted so stage refuses it if it is still on the
+        // clipboard, then drop it and any matching clip just as complete does.
+        preferences.edit().putString("attempted", Ledger.hash(invitation)).commit();
+        complete(context, invitation);
+        return "";
+    }
 
     static String extract(CharSequence clip) {
         // Null yields "", and a clip longer than the prefix plus 180,000 characters is refused
@@ -56,9 +80,9 @@
 
     static boolean stage(Context context, Ledger ledger, CharSequence clip) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // An invitation that is already staged is kept rather than replaced, and counts as success
-        // without rechecking eligibility.
-        if (!preferences.getString("pending", "").isEmpty()) return true;
+        // An invitation that is already staged and not yet expired is kept rather than replaced,
+        // and counts as success without rechecking eligibility.
+        if (!pending(context).isEmpty()) return true;
         if (!eligible(context, ledger)) return false;
         try {
             String invitation = extract(clip);
@@ -68,16 +92,16 @@
             if (Ledger.hash(invitation).equals(preferences.getString("attempted", "")))
                 return false;
             IndividualInvitations.structural(invitation);
-            return preferences.edit().putString("pending", invitation).commit();
+            return preferences.edit().putString("pending", invitation)
+                    .putLong("stagedAt", System.currentTimeMillis()).commit();
         } catch (Exception e) { return false; }
     }
 
     // Reads the clipboard only while the activity has window focus and the
     // user is still eligible; a single-item clip is required.
     static boolean capture(Activity activity, Ledger ledger) {
-        // Returns early while something is pending, so the clipboard is not read at all.
-        if (!activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("pending", "")
-                .isEmpty()) return true;
+        // Returns early while something unexpired is pending, so the clipboard is not read at all.
+        if (!pending(activity).isEmpty()) return true;
         if (!activity.hasWindowFocus() || !eligible(activity, ledger)) return false;
         try {
             ClipboardManager clipboard = (ClipboardManager)
@@ -90,15 +114,16 @@
 
     static void beginSession(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // With an invitation pending, forgetting the hash lets take return it once more this
-        // session; with nothing pending, the hash stays and keeps a consumed invitation blocked.
-        if (!preferences.getString("pending", "").isEmpty())
+        // With an unexpired invitation pending, forgetting the hash lets take return it once more
+        // this session; with nothing pending, the hash stays and keeps a consumed or expired
+        // invitation blocked.
+        if (!pending(context).isEmpty())
             preferences.edit().remove("attempted").apply();
     }
 
     static String take(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String invitation = preferences.getString("pending", "");
+        String invitation = pending(context);
         if (invitation.isEmpty()) return "";
         String digest = Ledger.hash(invitation);
         if (digest.equals(preferences.getString("attempted", ""))) return "";
@@ -112,7 +137,8 @@
     // holds this exact invitation. Clearing is best-effort.
     static void complete(Context context, String completed) {
         // The attempted hash stays, so stage refuses this same invitation later.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("pending").apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("pending")
+                .remove("stagedAt").apply();
         try {
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
